Several screens report a change only visually. The ENS payment history and tax history lists swap in an empty-list message, the FAQ screen shows its fallback text, and the payment amount screen marks a bad amount only by changing colour. Someone using TalkBack hears nothing when this happens.

Have the screen reader speak these messages when they appear or their wording changes, and speak the amount hint when the amount becomes invalid. Repeated updates with the same state must stay silent, as must hiding a message. What is displayed on these screens should not change.

The branches involved here all turn a presentation-model value into something a sighted user notices. For EnsPaymentHistoryScreen and HistoryTaxScreen, a Boolean hides recyclerView and shows emptyOrError. For FaqScreen, a CharSequence goes into emptyTextView, which is shown only when the text is not empty. For DossInputPaymentAmountScreen, a Boolean selects colorError or colorHint. None of these branches tells accessibility services that something meaningful has happened.

The amount screen is the weakest of the four. There the only signal is the ColorStateList applied to amountHint and to the background of amountInput. The text of the hint does not change, so even a user who moves back to it hears the same words as before. On the other three screens the message can at least be found by exploring the screen, but nobody is told that it has appeared.

The platform offers two obvious tools: a live region on the view, or an explicit call to announceForAccessibility. A live region is declarative, but it reacts to changes in text or content, and the amount hint changes only its colour. It would therefore miss the case that needs help most. I prefer one mechanism for all four screens, so I use the explicit announcement. The newest SDK level marks that method as deprecated, which gives a compiler warning at most, and it still does exactly what is needed here.

An explicit announcement has one danger, which is repetition. These branches run for every value they receive, and I cannot assume that the source drops equal values. If the empty flag arrives as true three times, speaking "the list is empty" three times would be worse than silence. The announcement therefore has to depend on a transition and not on the value alone.

The three message screens do the same three things: set a text, set a visibility and, from now on, perhaps speak. I put that into one private function, showMessage, which takes the TextView, the text and a flag. It records whether the view was visible and what it said, applies the new text and visibility, and then speaks only if the message is visible and either was hidden before or reads differently now. Comparing the text matters as well as the visibility, because emptyOrError probably also carries error messages, as its name suggests. A switch from an error to the empty-list text then happens while the view stays visible, and it deserves to be heard.

Take the payment history with emptyOrError hidden and isEmpty arriving as true. Under the present lines the text becomes the empty_list string, recyclerView becomes GONE and emptyOrError becomes VISIBLE, all without a sound. Under the new lines the views end up in the same state, and the empty_list string is spoken once. If true arrives again, the view is already visible and its text is equal, so nothing is spoken. If false arrives, the message is hidden silently, and a later true speaks again because the view was hidden in between.

The tax history branch currently sets the visibility of emptyOrError first and its text afterwards. That order would be wrong for an announcement made at the moment of showing, because the view could still hold the old wording. With showMessage the text is always in place before the visibility changes and before anything is spoken. Both steps run in the same call, so the displayed result is the same. The empty-list text is still assigned even when isEmpty is false, as it is today.

On the FAQ screen the movement method is still chosen before the text is set, so links in a Spannable remain clickable. An empty string gives a false flag, so the view is hidden and nothing is spoken. A text such as "No questions yet" arriving after an empty one is shown and spoken. I compare the texts through toString, because a TextView may hold a different CharSequence class from the one it was given, and two equal messages could then look different. A change only in spans is therefore not announced, which suits a listener who would hear the same words.

The amount screen cannot use showMessage, since neither its text nor its visibility changes. The state it does keep is the colour of amountHint, so I compare textColors.defaultColor with the new colour before applying it. Suppose colorHint resolves to 0xFF757575 and colorError to 0xFFB00020. When true arrives on a grey hint, the colours differ, the tint is applied and the hint text is spoken. When true arrives again, the colours are equal and the branch stays silent. When false arrives, isInvalid rules out an announcement, whatever the colour.

This comparison has one limit: a theme that gives colorError and colorHint the same value would never trigger the announcement. Such a theme gives sighted users no signal either, so I accept that and avoid adding a separate flag to the screen. I speak the existing hint text and invent no new string. The hint probably states what a valid amount is, but its wording should be checked by ear.

Nothing changes for callers. MultiCallback casts the result of invoke, to Unit among other types, and these four branches still end in Unit. The announcement itself does nothing when accessibility is switched off or when the view has no parent, so no extra check is needed. A message set before the screen is attached to a window probably goes unspoken, but TalkBack then starts reading a screen that already shows it.

A test should feed true, true, false, true to each list branch and expect exactly two announcements, with the views in opposite visibility after every step. It should also change the text of a visible emptyOrError and expect one announcement on the next true. For the FAQ screen it should pin that an empty string hides the view silently. For the amount screen it should check that two invalid values in a row speak once, that returning to valid is silent, and that hint and input still share one tint.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.cyrabex.samoz.samozan.new_arch.data.AppTips
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.DossConnectionHandler
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.confirmUnregister.ConfirmUnregisterPM
@@ -134,8 +135,16 @@
             // Invalid input selects colorError, otherwise colorHint; the same ColorStateList tints
             // both the hint text and the input background, so they always match.
             val textColor = ColorStateList.valueOf(ThemeAttrs.resolveColorAttr(if (isInvalid) R.attr.colorError else R.attr.colorHint, screen.requireContext()).data)
-            screen.binding.amountHint.setTextColor(textColor)
+            val amountHint = screen.binding.amountHint
+            // The hint's current colour tells whether the amount was already marked invalid, so it
+            // has to be read before the new colour is applied.
+            val becomesInvalid = isInvalid && amountHint.textColors.defaultColor != textColor.defaultColor
+            amountHint.setTextColor(textColor)
             ViewStyling.impl.setBackgroundTintList(screen.binding.amountInput, textColor)
+            if (becomesInvalid) {
+                // A colour change cannot be heard, so the screen reader speaks the hint instead.
+                amountHint.announceForAccessibility(amountHint.text)
+            }
             Unit
         }
         9 -> {
@@ -165,17 +174,14 @@
         13 -> {
             val screen = this.receiver as EnsPaymentHistoryScreen
             val isEmpty = p1 as Boolean
-            val textView = screen.binding.emptyOrError
-            // The empty-list text is set on every call, whether or not the list is empty.
-            textView.text = screen.L(R.string.empty_list)
-
             val content = screen.binding.recyclerView
             // The list and the empty view always get opposite visibility, e.g. true hides the list
             // and shows the empty text.
             content.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
-            val emptyView = screen.binding.emptyOrError
-            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // The empty-list text is set on every call, whether or not the list is empty, but it is
+            // spoken only when it comes into view.
+            showMessage(screen.binding.emptyOrError, screen.L(R.string.empty_list), isEmpty)
             Unit
         }
         14 -> {
@@ -194,11 +200,8 @@
             // Link clicks are enabled only for Spannable text; plain text gets no movement method.
             screen.binding.emptyTextView.movementMethod = if (it is Spannable) LinkMovementMethod.getInstance() else null
 
-            screen.binding.emptyTextView.text = it
-
-            val emptyTextView = screen.binding.emptyTextView
-            // Empty text hides the view, so nothing blank takes up space.
-            emptyTextView.visibility = if (it.length > 0) View.VISIBLE else View.GONE
+            // Empty text hides the view, so nothing blank takes up space and nothing is spoken.
+            showMessage(screen.binding.emptyTextView, it, it.length > 0)
             Unit
         }
         17 -> {
@@ -225,11 +228,9 @@
         20 -> {
             val screen = this.receiver as HistoryTaxScreen
             val isEmpty = p1 as Boolean
-            val emptyOrError = screen.binding.emptyOrError
-            // Mirrors case 13, using the same empty-or-error view for both visibility and text.
-            emptyOrError.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            val emptyView = screen.binding.emptyOrError
-            emptyView.text = screen.L(R.string.empty_list)
+            // Mirrors case 13: the empty-or-error view gets its text and visibility together and is
+            // spoken when it comes into view.
+            showMessage(screen.binding.emptyOrError, screen.L(R.string.empty_list), isEmpty)
 
             val recyclerView = screen.binding.recyclerView
             recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -323,4 +324,22 @@
         }
     }
     }
+
+    /**
+     * Sets the text and visibility of a message view and has the screen reader speak the message
+     * when it appears or when its wording changes while it is visible. Repeating the same state
+     * and hiding the message are both silent.
+     */
+    private fun showMessage(view: TextView, text: CharSequence?, visible: Boolean) {
+        val wasVisible = view.visibility == View.VISIBLE
+        // Compared as strings, because the view may keep the text in another CharSequence class.
+        val previousText = view.text.toString()
+
+        view.text = text
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (visible && (!wasVisible || view.text.toString() != previousText)) {
+            view.announceForAccessibility(view.text)
+        }
+    }
 }
